The valuation report's grand-total bean only stores values, so every caller has to keep its own running sums for investment, current value, dividend amounts, notional gain or loss and units, then set each total at the end. Units are worse: rows and subtotals carry them as Double, but the total is a Float, so a caller that sums into the Float field converts every row and accumulates single-precision rounding. The bean should be able to build its additive totals row by row, and to fold in another set of totals, with units summed at full precision.

Today the bean is a plain holder. Each total has a getter and a setter and nothing else, and the header comment says outright that it does no summing itself: callers compute and set each value, and unset fields read as null. That leaves the real work of a grand total, which is adding up rows, to whoever fills the bean. The amount totals, investAmountGrandTotal, currentValueGrandTotal, divReInvestGrandTotal, divCurValueGrandTotal and notionalGainLossGrandTotal, are all Double. They are plainly additive, because a report-wide investment is the sum of the row investments.

The unit total is the awkward one. The comment on unitGrandTotal says that it is a Float while ValuationReportSubTotalBean keeps unitSubTotal as Double and ValuationReportFieldBean keeps noOfUnit as Double, so anything passed into setUnitGrandTotal needs floatValue(). A caller that keeps its running sum in this Float field converts every row first and then adds at single precision, which the field comment puts at about seven significant digits. Fractional fund units are where that shows.

Here is a concrete case. Take ten rows of 0.1 units each. Summed as floats, 0.1f added ten times comes to 1.0000001f, so the report would show a unit grand total slightly over one. Summed as doubles, the ten additions give 0.9999999999999999, and narrowing that once to Float gives exactly 1.0f. The fix for units is to add at double precision and narrow only the result.

I want the bean to own the summing for the additive totals. Each of them gets an add method next to its setter: addInvestAmount, addCurrentValue, addDivReInvest, addDivCurValue and addNotionalGainLoss, each taking a Double. Keeping them beside the matching setters puts the two ways of filling a total side by side. All five go through one private static helper, plus. It returns the old total when the amount is null, returns the amount when the total is still null, and otherwise returns the sum.

That rule keeps the existing meaning of null. A total that nothing has touched still reads as null, so a report with no dividend rows shows no dividend total, not a misleading zero. A row that lacks a value, say a holding with no dividend reinvestment, adds nothing. For example, on a fresh bean, addInvestAmount(1000.0) gives 1000.0, a following addInvestAmount(null) leaves 1000.0, and addInvestAmount(250.5) then gives 1250.5. Setting through setInvestAmountGrandTotal behaves as it does now, and a later add simply continues from the value that was set.

For units I keep the public type. getUnitGrandTotal and setUnitGrandTotal stay Float, because the output bean exposes this bean through getGrandTotalBean and anything reading or writing the unit total must keep compiling and keep getting a Float. I add a private Double field, unitRunningTotal, as the running sum. addUnit takes a Double, which matches what rows and subtotals already hold, so no floatValue() is needed at the call site. It adds into unitRunningTotal through the same plus helper and, once that sum is non-null, stores its floatValue() in unitGrandTotal. The ten-row case above therefore reads back as 1.0f.

The two unit fields must not drift apart. setUnitGrandTotal now also resets unitRunningTotal: to null when given null, otherwise to the double value of the Float it was given. What the getter returns after a set is unchanged, and an addUnit after a set carries on from the set value, so any Float rounding starts only from that one value. Nothing else writes unitGrandTotal.

The second piece is addGrandTotal, which folds another bean's totals into this one. It is useful when totals are built per group or per portfolio and then combined into one report-wide figure. It runs the other bean's five amount totals through the same add methods and hands the other bean's unitRunningTotal to addUnit. Reading the Double field directly, which is allowed inside the same class, avoids widening the other bean's rounded Float back up. A null total on the other side adds nothing, by the same rule as above. Passing a null bean is a caller error and fails as any dereference would.

I deliberately leave cagrGrandTotal, holdingGrandTotal, divRGrandTotal, divPGrandTotal and absReturnGrandTotal alone. CAGR and absolute return are rates, and summing them row by row would give nonsense. At report level they are probably derived from the summed amounts or weighted in some way the bean cannot know. Holding and the divR and divP figures are probably percentages too. Rather than guess at the combining rule, those totals stay set-only, and addGrandTotal does not touch them. A merged bean keeps whatever rate totals it already had.

I also considered methods that take a ValuationReportFieldBean or ValuationReportSubTotalBean directly and pull each column out. That would tie this bean to the getter names of two other classes, and their columns do not all map one to one. The field comment already says notional gain or loss has no matching field. Taking plain Double values keeps the bean self-contained and lets callers feed rows, subtotals or anything else. The comments must change with the behaviour. The header no longer says the bean does no summing. It says which totals can be accumulated, that rate-like totals are still set by the caller, and that adding null leaves a total unchanged. The unitGrandTotal comment points to addUnit as the way to pass a Double, and the new running field explains its purpose.

A test should pin several things down. A fresh bean returns null from every getter. Adding null to a fresh bean keeps the total null, and adding null after a value keeps that value. Several addInvestAmount calls sum exactly. Ten addUnit(0.1) calls read back as 1.0f. setUnitGrandTotal(null) after some adds resets the unit total, so a following addUnit(2.0) gives 2.0f. addGrandTotal of two filled beans sums all five amounts and the units, and leaves the first bean's cagr and absReturn values as they were. Existing setter-only use should also be checked to show that every getter returns exactly what was set, as before.

@@ -1,8 +1,11 @@
 /*
  * Report-wide totals for ValuationReportOutputBean. It holds one total for each numeric column of
  * ValuationReportFieldBean, such as investment, current value, cagr, holding, dividends and
- * absolute return, plus unit and notional gain or loss totals. It does no summing itself: callers
- * compute and set each value, and unset fields read as null.
+ * absolute return, plus unit and notional gain or loss totals. Callers may set each value directly,
+ * or accumulate the additive totals (amounts, units and notional gain or loss) row by row through
+ * the add methods, and fold another bean's totals in with addGrandTotal. The cagr, holding, divR,
+ * divP and absolute-return totals are not additive and are still computed and set by the caller.
+ * Unset fields read as null, and adding a null amount leaves a total unchanged.
  */
 package com.lorvelin.eai.cdesk.ws.producer.valuationreport;
 
@@ -26,9 +29,14 @@
 	/**
 	 * Float here, whereas ValuationReportSubTotalBean keeps unitSubTotal as Double and
 	 * ValuationReportFieldBean keeps noOfUnit as Double, so passing either into this setter needs
-	 * floatValue().
+	 * floatValue(). addUnit takes the Double directly instead.
 	 */
 	private Float unitGrandTotal;
+	/**
+	 * Double running sum behind unitGrandTotal, so that units added one at a time are summed at
+	 * double precision and only the result is narrowed to Float. Kept in step by setUnitGrandTotal.
+	 */
+	private Double unitRunningTotal;
 	/**
 	 * ValuationReportFieldBean has no matching field, so this value is set directly by the caller.
 	 */
@@ -52,11 +60,23 @@
 	public void setCurrentValueGrandTotal(Double currentValueGrandTotal) {
 		this.currentValueGrandTotal = currentValueGrandTotal;
 	}
+	/**
+	 * Adds currentValue to the current value total; a null currentValue leaves it unchanged.
+	 */
+	public void addCurrentValue(Double currentValue) {
+		this.currentValueGrandTotal = plus(this.currentValueGrandTotal, currentValue);
+	}
 	public Double getDivCurValueGrandTotal() {
 		return divCurValueGrandTotal;
 	}
 	public void setDivCurValueGrandTotal(Double divCurValueGrandTotal) {
 		this.divCurValueGrandTotal = divCurValueGrandTotal;
+	}
+	/**
+	 * Adds divCurValue to the dividend current value total; a null divCurValue leaves it unchanged.
+	 */
+	public void addDivCurValue(Double divCurValue) {
+		this.divCurValueGrandTotal = plus(this.divCurValueGrandTotal, divCurValue);
 	}
 	public Float getDivPGrandTotal() {
 		return divPGrandTotal;
@@ -76,6 +96,12 @@
 	public void setDivReInvestGrandTotal(Double divReInvestGrandTotal) {
 		this.divReInvestGrandTotal = divReInvestGrandTotal;
 	}
+	/**
+	 * Adds divReInvest to the dividend reinvestment total; a null divReInvest leaves it unchanged.
+	 */
+	public void addDivReInvest(Double divReInvest) {
+		this.divReInvestGrandTotal = plus(this.divReInvestGrandTotal, divReInvest);
+	}
 	public Float getHoldingGrandTotal() {
 		return holdingGrandTotal;
 	}
@@ -88,17 +114,64 @@
 	public void setInvestAmountGrandTotal(Double investAmountGrandTotal) {
 		this.investAmountGrandTotal = investAmountGrandTotal;
 	}
+	/**
+	 * Adds investAmount to the investment total; a null investAmount leaves it unchanged.
+	 */
+	public void addInvestAmount(Double investAmount) {
+		this.investAmountGrandTotal = plus(this.investAmountGrandTotal, investAmount);
+	}
 	public Double getNotionalGainLossGrandTotal() {
 		return notionalGainLossGrandTotal;
 	}
 	public void setNotionalGainLossGrandTotal(Double notionalGainLossGrandTotal) {
 		this.notionalGainLossGrandTotal = notionalGainLossGrandTotal;
 	}
+	/**
+	 * Adds notionalGainLoss to the notional gain or loss total; a null value leaves it unchanged.
+	 */
+	public void addNotionalGainLoss(Double notionalGainLoss) {
+		this.notionalGainLossGrandTotal = plus(this.notionalGainLossGrandTotal, notionalGainLoss);
+	}
 	public Float getUnitGrandTotal() {
 		return unitGrandTotal;
 	}
 	public void setUnitGrandTotal(Float unitGrandTotal) {
 		this.unitGrandTotal = unitGrandTotal;
+		this.unitRunningTotal = unitGrandTotal == null ? null : Double.valueOf(unitGrandTotal.doubleValue());
+	}
+	/**
+	 * Adds units to the unit total at double precision, then stores the sum as the Float total.
+	 * A null units value leaves the total unchanged.
+	 */
+	public void addUnit(Double units) {
+		this.unitRunningTotal = plus(this.unitRunningTotal, units);
+		if (this.unitRunningTotal != null) {
+			this.unitGrandTotal = Float.valueOf(this.unitRunningTotal.floatValue());
+		}
+	}
+	/**
+	 * Adds the amount, unit and notional gain or loss totals of other into this bean. The cagr,
+	 * holding, divR, divP and absolute-return totals are not additive and are left as they are.
+	 */
+	public void addGrandTotal(ValuationReportGrandTotalBean other) {
+		addInvestAmount(other.getInvestAmountGrandTotal());
+		addCurrentValue(other.getCurrentValueGrandTotal());
+		addDivReInvest(other.getDivReInvestGrandTotal());
+		addDivCurValue(other.getDivCurValueGrandTotal());
+		addNotionalGainLoss(other.getNotionalGainLossGrandTotal());
+		addUnit(other.unitRunningTotal);
+	}
+	/**
+	 * Null-aware sum: a null amount adds nothing, and a null total starts from the amount.
+	 */
+	private static Double plus(Double total, Double amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return Double.valueOf(total.doubleValue() + amount.doubleValue());
 	}
 
 
